The server GUI component helpers can configure plain buttons, check-style buttons, combo boxes and text components, but there is no helper that sets up a toggle button, even though one already exists for sizing them. Check-style buttons keep no state of their own, so every caller has to remember the checked flag and swap the image by hand. A helper is wanted that prepares a toggle button the same way as the other buttons: text, background, fixed size, an optional icon and an optional icon for the selected state, its initial state, and an optional HTML tooltip.

The helpers in this class all follow one pattern. The caller passes in an existing component, the helper configures it and returns the same instance. `createButton` sets an optional icon through the private `setIconForButton`, then the text, the background `EduServerGui.EduSouthBGColor` and a fixed size through `setComponentSize`. The overloads on top of it add a margin, a tooltip, or both. `createCheckButton` and `createCheckLockButton` do the same, except the icon comes from `setCheckBoxIcon` or `setCheckBoxLockIcon` depending on a boolean.

The gap shows in the check buttons. The comment on `setCheckBoxIcon` says plainly that only the image changes and that the button holds no checked state, so callers have to track it themselves. For something that really is on or off, Swing already has a component that keeps its own state and switches icons itself, `JToggleButton`. The class even has a `setComponentSize(JToggleButton, int, int)` overload, so toggle buttons are clearly expected in this GUI. Nothing else in the class handles them, though. `createButton` takes a `JButton`, and a `JToggleButton` is not a `JButton`, so passing one does not compile. A caller wanting a toggle button today has to repeat the text, background, size and tooltip steps inline and load its icons by hand.

I plan to add a pair of `createToggleButton` overloads that mirror `createButton`. The base overload takes the toggle button, its text, an icon path, a path for the icon shown while selected, the initial selected state, and width and height. The second overload adds a description and sets the tooltip with the same `"<html>"` prefix that `createButton(..., String description)` and the check buttons use. It does not copy the unprefixed style of the Insets-with-description overload, so the new tooltips render like the majority. Both return the passed-in instance, as the other helpers do.

For the icons I want to reuse the existing lookup rather than copy it. `setIconForButton` currently takes a `JButton`, but it only calls `setIcon`, which is defined on `AbstractButton`. Widening its parameter to `AbstractButton` lets the toggle helper call it with a `JToggleButton`. The method is private, and every existing `JButton` argument still fits the wider type, so `createButton` behaves exactly as before. This needs a new import of `javax.swing.AbstractButton`.

The selected-state icon needs its own small private helper, `setSelectedIconForButton`, placed directly after `setIconForButton`. It does the same resource check, prints the same "Could not find skin to render: " message when the resource is missing, and otherwise calls `setSelectedIcon`. I considered a second parameter or a flag on `setIconForButton` to pick between `setIcon` and `setSelectedIcon`. Two plainly named helpers read better, though, and they leave the existing signature's meaning alone. The duplicated null check is only a few lines.

The empty-path rule matches `createButton`: an empty string skips that icon lookup, and a null path fails at `equals`, as it already does in `createButton`. The two paths are checked separately. A caller can give a normal icon and no selected icon, and Swing then shows the normal icon in both states. A caller can also give only a selected icon. Passing `""` for both gives a text-only toggle button whose look comes from the look and feel.

The initial state is set with `setSelected`. That can fire item and change events on the button. In the base overload it runs before the text, background and size are set, and it happens inside the helper. Listeners the caller attaches after the call see none of it, which mirrors the care `createCombobox` takes by selecting before adding its listener. If a caller registers listeners first, they will see the initial selection. I plan to leave that to the caller and not add a listener parameter, because the toggle button keeps its state itself and most callers will only read `isSelected()` later.

The size goes through the existing `setComponentSize(JToggleButton, int, int)`. It pins minimum, preferred and maximum size to the same dimension and aligns icon and text to the left, so a toggle button lines up with `JButton`s sized by the `JButton` overload in the same column. Overload resolution picks the toggle version because the argument's static type is `JToggleButton`.

As an example, take a fresh `JToggleButton` passed to `createToggleButton(button, "Fly", "", "", true, 120, 30)`. Today there is no helper it fits, and `createButton(button, "Fly", "", 120, 30)` is a compile error. With the new helper the same button comes back with text "Fly", selected, background `EduSouthBGColor`, fixed at 120 by 30, left-aligned, and with no icon set. With the description overload and "Toggle flight", the tooltip becomes "<html>Toggle flight". If the selected icon path points at a resource that does not exist, the console shows "Could not find skin to render: " followed by that path, and the button keeps its normal icon when selected.

The only other text to adjust is the comment on `setCheckBoxIcon`. It stays true, but I want it to point readers at the toggle helper for cases where the button should own its state. I will leave the check-button helpers themselves unchanged, because existing panels rely on their image-only behaviour.

Nothing else in the program has to change. The `createButton`, `createCheckButton` and `setComponentSize` calls in the base components and the user control panel keep the same signatures and results. The new methods are purely additive, and the widened private helper is invisible outside the class.

A test should build a `JToggleButton`, call both overloads, and check that the same instance comes back. It should pin `isSelected()` for both true and false, the text, the background, that minimum, preferred and maximum size all equal the given dimension, and the horizontal alignment of `SwingConstants.LEFT`. It should check that the tooltip carries the `<html>` prefix only in the description overload. With empty icon paths, `getIcon()` and `getSelectedIcon()` should stay null. With an existing server icon path, both should be set. With a missing path, the matching icon should stay untouched rather than throwing.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -87,7 +88,7 @@
 	 * @param button
 	 * @param pathToSkin
 	 */
-	private static void setIconForButton(JButton button, String pathToSkin) {
+	private static void setIconForButton(AbstractButton button, String pathToSkin) {
 		//insert icon for button
 		if (ComponentFactory.class.getResource(pathToSkin) == null) {
 			// A missing resource is logged and the button keeps whatever icon it had.
@@ -98,7 +99,22 @@
 	}
 
 	/**
+	 * Sets the icon shown while a toggle button is selected
+	 * @param button
+	 * @param pathToSkin
+	 */
+	private static void setSelectedIconForButton(JToggleButton button, String pathToSkin) {
+		if (ComponentFactory.class.getResource(pathToSkin) == null) {
+			// Same rule as setIconForButton: log it and keep the current selected icon.
+			System.out.println("Could not find skin to render: " + pathToSkin);
+			return;
+		}
+		button.setSelectedIcon(new ImageIcon(ComponentFactory.class.getResource(pathToSkin)));
+	}
+
+	/**
 	 * Only the image changes; the button itself stores no checked state, so callers track it.
+	 * Use createToggleButton when the button should keep its own state.
 	 */
 	public static void setCheckBoxIcon(JButton button, boolean state) {
 		if (state) {
@@ -196,6 +212,56 @@
 		return button;
 	}
 
+	/**
+	 * Create a toggle button with given values. Unlike the check buttons, the toggle button keeps
+	 * its selected state itself and switches between the two icons on its own.
+	 * An empty icon path skips that icon lookup. A null path throws NullPointerException at equals.
+	 * @param selectedIcon icon shown while the button is selected
+	 * @param selected initial state
+	 * @param x width
+	 * @param y height
+	 */
+	public static JToggleButton createToggleButton(JToggleButton button, String name, String icon,
+			String selectedIcon, boolean selected, int x, int y) {
+
+		//insert icons for both states
+		if (!icon.equals(""))
+			setIconForButton(button, icon);
+		if (!selectedIcon.equals(""))
+			setSelectedIconForButton(button, selectedIcon);
+
+		// Listeners attached after this call do not see the initial selection.
+		button.setSelected(selected);
+
+		//set button text
+		button.setText(name);
+
+		button.setBackground(EduServerGui.EduSouthBGColor);
+
+		setComponentSize(button, x, y);
+
+		return button;
+	}
+
+	/**
+	 * Create a toggle button with given values
+	 * @param selectedIcon icon shown while the button is selected
+	 * @param selected initial state
+	 * @param x width
+	 * @param y height
+	 * @param description associate text
+	 */
+	public static JToggleButton createToggleButton(JToggleButton button, String name, String icon,
+			String selectedIcon, boolean selected, int x, int y, String description) {
+
+		button = createToggleButton(button, name, icon, selectedIcon, selected, x, y);
+
+		// Tooltip
+		button.setToolTipText("<html>" + description);
+
+		return button;
+	}
+
 	public static JButton createCheckButton(JButton button, String name, boolean state,
 			int x, int y) {
 
